The parts history screen loses its checked rows whenever the activity is recreated, for example on rotation. The list is reloaded with nothing selected, although only the start and end times were saved.

The footer total also falls out of step with the list. Select All checks every part but leaves the total as it was. After a delete or a reload, the old sum stays on screen even though nothing is checked any more.

The checked parts should survive recreation, and the footer should always show the sum of the rows that are actually checked.

Selection on this screen lives only in the `Ride` objects held by the `HistoryAdapter`. `onResume` builds a fresh list every time. It starts with `new Ride(0)` and `new Ride(1)`, appends whatever `dbHelper.getPartsBillsByVehicle(appData.getCurrentIndex())` returns and sets a new adapter. `onSaveInstanceState` writes only `dayBegin` and `dayEnd`, and `onRestoreInstanceState` reads only those back. When the activity is recreated, the user's checked rows are therefore gone, and a half-prepared delete or a running total is lost without any sign.

The footer has a related gap. `updateTotal` sums `getPrice()` over selected rows and writes the formatted number into `totalText`. The adapter casts its context to `ActivityHisParts`, so it is probably the adapter that calls `updateTotal` when a single row is toggled. The activity's own selection changes never call it. `selectAllListener` sets the flag on every kind 2 row and calls `notifyDataSetChanged`, but the footer keeps its previous number. `deleteListener` swaps in a list where every kept row is unselected, yet the footer still shows the sum of the rows that were just deleted. `onResume` installs a list with nothing selected and also leaves the footer untouched.

To keep the selection, I store the ids of the selected parts rows in the saved-state bundle and re-apply them after the reload in `onResume`. Storing the `Ride` objects themselves is not an option, because the list is rebuilt from the database on every resume. Ids are the only stable link, and the delete listener already treats them that way by passing `getId() + ""` to `deleteRows`. I use the same text form and keep the ids in a string array list, which the bundle supports directly. This also avoids assuming whether `getId` returns an int or a long.

Restoring has to happen in `onResume`, not in `onRestoreInstanceState`. The restore callback runs before `onResume`, and at that moment the adapter being restored into does not exist yet. So `onRestoreInstanceState` only parks the ids in a field, and `onResume` marks the matching kind 2 rows after `data.addAll(rideList)` and then clears the field. Clearing it is important. Without that step, returning from another screen later would check the same rows again, while today a plain resume always starts with nothing selected and should keep doing so.

A row whose id no longer exists, for example because it was deleted in the meantime, simply matches nothing and is ignored. Header rows have kinds 0 and 1, and the helper only checks kind 2 rows, so it can never select a header. That matters because the export path and the reminder check rely on indices 0 and 1 being headers.

In `onSaveInstanceState` the adapter may not be set yet, since the state can be saved before `onResume` has ever run. In that case I just skip the key. `getStringArrayList` then returns null on restore and nothing is re-applied. The new key sits next to `dayBegin` and `dayEnd` in the instance bundle only. It is not written to the database or any file, so no stored format changes. The existing time keys and their values are untouched.

For the footer, I call `updateTotal` in three places. The select-all listener passes the adapter's list after setting the flags. The delete listener passes `unselectDataList` after `setItems`, and because every row kept there was unselected the footer falls to 0. `onResume` passes `data` after the adapter is set, so the footer shows either 0 or the restored selection. I considered turning Select All into a toggle or disabling the delete button when nothing is checked. Both would change visible behaviour beyond what is asked, and the button state would depend on the adapter calling back on every row toggle, which I can only assume.

Two helpers keep the listeners and lifecycle methods short. One collects the ids of selected kind 2 rows from a list. The other marks rows of kind 2 whose id is in a given list. Both walk the whole list, the same way the select-all listener does, rather than starting at index 2, so they need no assumption about where the headers sit.

Here is an example of the delete path. The list is [title, column, P1 at 50000, P2 at 120000 selected, P3 at 30000 selected]. Assuming the adapter has kept the footer current, it shows the formatted 150000 before Delete. Today, after Delete, the list becomes [title, column, P1] and the footer still reads 150000. With the change it reads the formatted 0.

Pressing Select All on [title, column, P1 at 50000, P2 at 120000] today checks both rows and leaves the footer wherever it was. Now it shows the formatted 170000.

Here is an example of recreation. P2 is checked and the device rotates. Today the rebuilt list has nothing checked, while a fresh footer view probably shows its layout default. With the change, `onSaveInstanceState` stores P2's id as text, `onRestoreInstanceState` parks it, and `onResume` checks P2 again. The footer then shows the formatted 120000.

A test should cover a few things. Saving with P2 checked and then restoring and resuming should leave exactly P2 selected. A second `onResume` without recreation should leave nothing selected. A saved id that is no longer among the reloaded rows should be ignored without error. After Select All the footer text should equal `DriverUtils.formatNumber` of the sum of all part prices, and after Delete it should equal `formatNumber(0)`.

The javadocs on `onSaveInstanceState` and `onRestoreInstanceState` describe only the times, so I update them to mention the selection as well.

@@ -51,6 +51,14 @@
 	private TextView totalText;
 	private Button deleteButton;
 	private Button selectAllButton;
+	/**
+	 * Saved-state key for the ids, as text, of the parts rows that were selected.
+	 */
+	private static final String KEY_SELECTED_PARTS = "selectedParts";
+	/**
+	 * Ids restored from saved state, applied once by onResume after the list is reloaded.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	/**
 	 * Sets the selected flag on each Ride whose kind is 2, which skips the header rows, then logs
@@ -73,6 +81,8 @@
 						+ "***");
 			}
 			hisAdapter.notifyDataSetChanged();
+			// The footer follows the new selection.
+			updateTotal(dataList);
 		}
 	};
 	/**
@@ -124,6 +134,8 @@
 			dataList.clear();
 			hisAdapter.setItems(unselectDataList);
 			hisAdapter.notifyDataSetChanged();
+			// Every kept row is unselected, so the footer drops back to 0.
+			updateTotal(unselectDataList);
 		}
 	};
 
@@ -165,6 +177,31 @@
 		}
 
 		totalText.setText("" + DriverUtils.formatNumber(sum));
+	}
+
+	/**
+	 * Collects the ids, as text, of the selected parts rows so they can be kept in saved state.
+	 */
+	private ArrayList<String> collectSelectedIds(List<Ride> dataList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Ride ride : dataList) {
+			if (ride.getKind() == 2 && ride.isSelected()) {
+				ids.add(ride.getId() + "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks as selected each parts row whose id, as text, is in the given list. Ids of rows that
+	 * are no longer in the list are ignored, and header rows are never selected.
+	 */
+	private void applySelectedIds(List<Ride> dataList, List<String> ids) {
+		for (Ride ride : dataList) {
+			if (ride.getKind() == 2 && ids.contains(ride.getId() + "")) {
+				ride.setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -297,11 +334,13 @@
 
 	/**
 	 * getLong yields 0 for a missing key, so only positive saved times overwrite the application's
-	 * values.
+	 * values. Saved selected ids are kept until onResume has reloaded the list.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelectedIds = savedInstanceState
+				.getStringArrayList(KEY_SELECTED_PARTS);
 		long dayBegin = savedInstanceState.getLong("dayBegin");
 		long dayEnd = savedInstanceState.getLong("dayEnd");
 		if (dayBegin > 0) {
@@ -329,20 +368,35 @@
 		List<Ride> rideList = dbHelper.getPartsBillsByVehicle(appData
 				.getCurrentIndex());
 		data.addAll(rideList);
+		// Re-check the rows selected before the activity was recreated. This happens only once,
+		// so a later resume starts with nothing selected as before.
+		if (pendingSelectedIds != null) {
+			applySelectedIds(data, pendingSelectedIds);
+			pendingSelectedIds = null;
+		}
 		HistoryAdapter roadsAdapter = new HistoryAdapter(
 				ActivityHisParts.this, data, 3);
 		historyList.setAdapter(roadsAdapter);
-
-	}
-
-	/**
-	 * Stores the start and end times under the keys that onRestoreInstanceState reads.
+		updateTotal(data);
+
+	}
+
+	/**
+	 * Stores the start and end times, and the ids of the selected parts rows, under the keys that
+	 * onRestoreInstanceState reads.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("dayBegin", appData.getStartTime());
 		outState.putLong("dayEnd", appData.getEndTime());
+		// The adapter is only set once onResume has run.
+		if (historyList != null && historyList.getAdapter() != null) {
+			HistoryAdapter hisAdapter = (HistoryAdapter) historyList
+					.getAdapter();
+			outState.putStringArrayList(KEY_SELECTED_PARTS,
+					collectSelectedIds(hisAdapter.getItems()));
+		}
 	}
 	
 	// keep the list above the footer by using the footer's height as bottom margin
